The call bubble is placed once, below its anchor, and then loses track of it. If the in-call controls move, for example after a relayout or an animation, the bubble stays where it first appeared. If the anchor is hidden, the bubble stays open and points at nothing. If the in-call screen goes away while the bubble is open, the popup window stays behind. The bubble should follow its anchor while it is shown. It should close by itself when the anchor is no longer visible or leaves the window.

Today `Show` builds a small vertical layout with a title and a message. It wraps the layout in a non-focusable `PopupWindow` with a transparent background and outside touch enabled, and calls `showAsDropDown(anchor)`. After that call the class keeps only the popup and the two text views. The anchor itself is forgotten, so nothing can notice when it moves, disappears or is detached.

`showAsDropDown` computes a position once, from where the anchor is at that moment. Suppose the anchor sits at window location (40, 100) when the bubble opens, and a relayout of the call controls then moves it to (40, 160). The bubble stays at the place it got for y = 100. It now floats 60 pixels above its anchor and may cover other controls. The quality bubble is opened by a click on an indicator view, so such a shift is quite possible while the call screen updates.

The more serious case is the anchor leaving the window, for example when the call ends and the in-call fragment is torn down while the bubble is open. Nothing dismisses the popup then. At best it lingers until something else calls `Dismiss`. At worst it outlives its host window.

A second, smaller gap sits in the state handling. When a touch outside closes the popup, the framework dismisses it, but `m_popup`, `m_textViewTitle` and `m_textViewMessage` keep pointing at the dead window. `IsVisible` still answers correctly because it asks `isShowing()`. But `UpdateBubbleText` keeps writing into views that are no longer on screen, and `Dismiss` later calls `dismiss()` on a popup that is already gone. Once the class starts registering listeners on the anchor, this gap matters more. An outside-touch dismissal must also unregister them, or they leak. So the dismissal path has to become the single place where state is released.

I remember the anchor and register two listeners on it while the bubble is shown. An `OnAttachStateChangeListener` calls `Dismiss` when the anchor is detached from its window. A `ViewTreeObserver.OnPreDrawListener` checks the anchor before each frame. If the anchor is no longer shown, it dismisses the bubble. If the anchor's location in the window has changed since the last check, it calls `m_popup.update(m_anchor, -1, -1)`, which moves the popup back below the anchor and keeps its current size.

I store the observer I registered on rather than asking the anchor again at removal time. An anchor that has left its window hands out a different observer, so removing from that one would leave the listener on the window's observer. I only remove when `isAlive()` says the stored observer can still be used.

I weighed an `OnLayoutChangeListener` on the anchor. It is simpler, but it only fires when the anchor's own bounds change relative to its parent. When a parent moves or is animated, the anchor never hears of it. An `OnGlobalLayoutListener` has the same blind spot for animations. Removing it also needs a call that may not exist on every API level this code runs on, since the file still uses the old `getColor(int)`. The pre-draw listener sees every frame, including scrolls and translations, and its add and remove calls are available everywhere. It runs often, but a location lookup and two integer comparisons are cheap. `update` is only called when the position really differs.

Release moves into one private method. It removes the attach listener from the anchor and the pre-draw listener from the stored observer, then clears the anchor, the observer, the popup and both text views. It is idempotent, so calling it twice does no harm. `Dismiss` takes the current popup into a local, releases the state, and then dismisses the local.

In `Show` the popup gets an `OnDismissListener` that releases the state, but only when `m_popup` is still the popup it belongs to. That check matters. When `Dismiss` runs first, it has already cleared `m_popup`, so the listener fired by `popup.dismiss()` does nothing. The check also keeps a late dismissal of an old popup from releasing a newer one. A touch outside now goes through the same release, which fixes the stale references described above.

The order inside `Show` stays as it is: views, then text, then the popup and its background, then `showAsDropDown`. The anchor bookkeeping comes right after showing. The initial location is read then, so the first frame does not count as a move.

Callers keep the same surface. `SetBubbleTitle`, `SetBubbleMessage`, `Dismiss`, `ToggleShow` and `IsVisible` keep their signatures. The quality bubble still calls `Dismiss()` and `ToggleShow(m_callActivityWrapper, view)` exactly as before. What they notice is that the bubble now closes by itself when its anchor is hidden or detached, and that it follows the anchor.

One behaviour of `ToggleShow` stays the same. It checks `IsVisible()` before anything else, so after a self-dismissal the next tap on the anchor opens the bubble again.

There are some edge cases. Removing a pre-draw listener from inside `onPreDraw`, and an attach listener from inside its own callback, is safe because both are dispatched over copies of their listener lists. During `onViewDetachedFromWindow` the popup's token is probably still valid, so `dismiss()` there should be fine, though I still want to check it on a device. `FollowAnchor` returns early when the bubble is not visible or has no anchor, so a stray callback after release is harmless. The class comment needs one more sentence describing the new behaviour. The comment on the background line stays true.

A test should pin down four things. First, moving the anchor after the bubble opens repositions the popup. Second, making the anchor gone or invisible closes the bubble. Third, detaching the anchor closes the bubble and leaves `IsVisible()` false. Fourth, after a dismissal of either kind, by outside touch or by code, no listener remains on the anchor or its tree observer. A further case should toggle the bubble open, closed and open again with the same anchor. It should confirm that the second showing follows the anchor too, and that the first popup's dismiss listener does not clear the second popup's state.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * Popup bubble of the in-call screen: a title and a message shown below an anchor view. A touch
- * outside closes it. The texts can be changed while it is shown.
+ * outside closes it. The texts can be changed while it is shown. While shown, it follows the anchor
+ * when the anchor moves, and closes when the anchor is hidden or leaves its window.
  */
 abstract class CCallBubble
 {
@@ -25,6 +27,35 @@
 	private PopupWindow m_popup = null;
 	private TextView m_textViewTitle = null;
 	private TextView m_textViewMessage = null;
+	private View m_anchor = null;
+	private ViewTreeObserver m_anchorTreeObserver = null;
+	private final int[] m_anchorLocation = new int[2];
+
+	/** Keeps the shown bubble below its anchor when the anchor moves, closes it when the anchor is hidden. */
+	private final ViewTreeObserver.OnPreDrawListener m_anchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			FollowAnchor();
+			return true;
+		}
+	};
+
+	/** Closes the bubble when its anchor leaves the window, e.g. when the in-call screen goes away. */
+	private final View.OnAttachStateChangeListener m_anchorAttachListener = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			Dismiss();
+		}
+	};
 
 	protected CCallBubble(CFragInCallBase fragInCall, CCallActivityWrapper callActivityWrapper)
 	{
@@ -76,12 +107,54 @@
 
 	public void Dismiss()
 	{
-		if (m_popup != null)
-		{
-			m_popup.dismiss();
-			m_popup = null;
-			m_textViewTitle = null;
-			m_textViewMessage = null;
+		PopupWindow popup = m_popup;
+		ReleaseBubble();
+		if (popup != null)
+		{
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * Lets go of the anchor and the popup. Safe to call more than once.
+	 */
+	private void ReleaseBubble()
+	{
+		if (m_anchor != null)
+		{
+			m_anchor.removeOnAttachStateChangeListener(m_anchorAttachListener);
+			m_anchor = null;
+		}
+		if (m_anchorTreeObserver != null)
+		{
+			if (m_anchorTreeObserver.isAlive())
+			{
+				m_anchorTreeObserver.removeOnPreDrawListener(m_anchorPreDrawListener);
+			}
+			m_anchorTreeObserver = null;
+		}
+		m_popup = null;
+		m_textViewTitle = null;
+		m_textViewMessage = null;
+	}
+
+	private void FollowAnchor()
+	{
+		if (!IsVisible() || m_anchor == null)
+		{
+			return;
+		}
+		if (!m_anchor.isShown())
+		{
+			Dismiss();
+			return;
+		}
+		int nOldX = m_anchorLocation[0];
+		int nOldY = m_anchorLocation[1];
+		m_anchor.getLocationInWindow(m_anchorLocation);
+		if (m_anchorLocation[0] != nOldX || m_anchorLocation[1] != nOldY)
+		{
+			m_popup.update(m_anchor, -1, -1);
 		}
 	}
 
@@ -106,10 +179,29 @@
 
 		UpdateBubbleText();
 
-		m_popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		// A background is what lets a touch outside close the popup.
-		m_popup.setBackgroundDrawable(new ColorDrawable(0));
-		m_popup.setOutsideTouchable(true);
-		m_popup.showAsDropDown(anchor);
+		popup.setBackgroundDrawable(new ColorDrawable(0));
+		popup.setOutsideTouchable(true);
+		// However the bubble closes, by a touch outside or from the code, it lets go of its anchor.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if (m_popup == popup)
+				{
+					ReleaseBubble();
+				}
+			}
+		});
+		m_popup = popup;
+		popup.showAsDropDown(anchor);
+
+		m_anchor = anchor;
+		anchor.getLocationInWindow(m_anchorLocation);
+		anchor.addOnAttachStateChangeListener(m_anchorAttachListener);
+		m_anchorTreeObserver = anchor.getViewTreeObserver();
+		m_anchorTreeObserver.addOnPreDrawListener(m_anchorPreDrawListener);
 	}
 }
